Reloading or starting CoreArmorX with a broken definition or config file is fragile. At startup the exception escapes onEnable, leaving the plugin half set up with no clear statement of what failed. On /corearmorx reload, the exception escapes to the command. Depending on where it happens, the plugin can end up with a new catalog whose recipes were never rebuilt, or with only some recipes registered. A failed reload should leave the previously working definitions and recipes active. It should tell the caller it failed and why. A failed first load should cleanly disable the plugin.

Today reloadCoreFiles is a void method that runs every step in sequence with no failure handling. It reloads configService and messageService, then builds a DefinitionLoader and assigns its result straight to definitionCatalog. Next it runs ConfigValidationService.validate against that new catalog, logs debug mode, and finally calls recipeRegistry.reloadRecipes when the registry exists. Any RuntimeException from any of these steps propagates to whoever called the method.

The effect depends on where the exception is thrown. If DefinitionLoader.load throws, the assignment never happens, so the old catalog survives. If validate throws, definitionCatalog already points at the new catalog, but recipes are never rebuilt. The server is then left serving recipes built from the old definitions while definitions() hands out the new ones. If reloadRecipes throws, the new catalog is active and the registry is in whatever state it reached. ArmorRecipeRegistry iterates plugin.definitions().skins() to build its recipes, so the partial set is probably a mix.

The reload subcommand calls plugin.reloadCoreFiles() and then skinFireResistanceService().normalizeOnlinePlayers(). The exception therefore skips the normalisation. It probably reaches the sender only as a generic internal error from the command dispatcher.

At startup, onEnable calls reloadCoreFiles and initializeServices with nothing around them. A bad file makes the exception leave onEnable before registerCommands runs. initializeServices may also throw after some listeners or recipes are registered. Nothing in the plugin says which step failed, and it never deliberately takes itself down.

I want reloadCoreFiles to report success as a boolean and to treat the catalog and recipes as one unit. A new catalog becomes current only after it has loaded and passed validate. If rebuilding recipes from it fails, the previous catalog goes back and its recipes are registered again. Changing the return type from void to boolean keeps the existing statement call in the command compiling unchanged. A later change to the command can use the result to pick its message.

Alongside the boolean, I record a short human-readable reason. It is exposed through an Optional<String> accessor, so a command can show it without parsing the log. The full stack trace goes to the logger at SEVERE, which the file already uses through Level.

I considered checking the validator's result as the trigger for rejecting a reload. The current code deliberately ignores that result and its comment says so. I also do not know what validate returns, so turning its reports into hard failures would change behaviour for configs that load today. Only exceptions abort a reload, and the comment will say exactly that.

I also considered rolling back config and messages. configService and messageService offer reload() here, with no way to snapshot or restore them. I accept that whatever they read before a failure stays in effect, and I document that in the method's javadoc instead of pretending otherwise.

The recipe rollback relies on the registry reading definitions(). That is why the previous catalog must be put back before reloadRecipes is called a second time. That second call can also throw, for example if the failure came from the registry itself rather than from the data. In that case I log it separately and leave the registry as it is until the next successful reload. Looping or retrying further would not help.

The failure is logged before the restore runs, so the log reads in cause-then-consequence order. The recorded reason uses the exception message when there is one. It falls back to the exception's simple class name when the message is null or blank, so the text is never "null".

For startup, onEnable checks the boolean from the first reloadCoreFiles. On false it logs a clear reason and calls Bukkit.getPluginManager().disablePlugin(this), then returns. There is no earlier catalog to fall back on besides the empty one, and running listeners and recipes against an empty catalog would hide the problem.

initializeServices gets its own try/catch for RuntimeException with the same shutdown path. It can fail halfway, possibly after recipeRegistry is assigned and some recipes are registered. The existing null check in onDisable then removes whatever the registry registered, and the server's disable handling probably unregisters the listeners.

In both failure paths registerCommands and logStartup are skipped. That means the "enabled" line and the version warning no longer appear for a plugin that is about to disable. The comments in the class header, the catalog field, the reload method and the recipe registration inside initializeServices all need updating. Each currently describes a reload that always assigns a new catalog and never fails.

Take a reload where validate throws IllegalStateException("duplicate skin id"). Today definitionCatalog already holds the new catalog, recipes still come from the old one, and the exception escapes the command. With the new lines, definitionCatalog keeps the previous catalog and recipes are untouched. The method returns false, and lastReloadFailure() yields "The definitions could not be loaded; the previous definitions stay active: duplicate skin id". The command then still runs normalizeOnlinePlayers against the unchanged catalog, which is harmless.

Take a reload where everything loads but reloadRecipes throws a NullPointerException with no message. Today the new catalog stays current with a partial recipe set. With the new lines, the previous catalog is restored and reloadRecipes runs again on it. The method returns false with the reason "The recipes could not be rebuilt; the previous definitions stay active (NullPointerException)". A successful reload afterwards clears the recorded reason, so lastReloadFailure() is empty again.

A test should pin down several things. A successful reload returns true and empties lastReloadFailure. An exception in each stage returns false and leaves definitions() returning the same instance as before. A recipe failure triggers a second reloadRecipes call after definitions() is back to the previous instance. A failing first load in onEnable disables the plugin without registering the command. It should also confirm that the validation result alone never fails a reload.

@@ -1,11 +1,14 @@
 /*
  * Bootstraps the plugin. On enable it builds the config and message services, loads and validates
  * definitions, creates the item services, recipe registry and event listeners once, registers the
- * /corearmorx command, and logs a Minecraft version check. reloadCoreFiles re-reads config,
- * messages and definitions, and rebuilds recipes once the registry exists; it needs configService
- * and messageService to be constructed first. The plugin instance then acts as a shared lookup:
- * the command and other classes reach the catalog and the item services through the accessor
- * methods. onDisable removes the registered recipes if the registry was ever created.
+ * /corearmorx command, and logs a Minecraft version check. If the first load or the service setup
+ * throws, the cause is logged and the plugin disables itself instead of running half wired.
+ * reloadCoreFiles re-reads config, messages and definitions, and rebuilds recipes once the registry
+ * exists; it needs configService and messageService to be constructed first. A reload that throws
+ * keeps the definitions and recipes that were active before it, returns false and records why. The
+ * plugin instance then acts as a shared lookup: the command and other classes reach the catalog and
+ * the item services through the accessor methods. onDisable removes the registered recipes if the
+ * registry was ever created.
  */
 package it.welronix.corearmorx;
 
@@ -44,6 +47,7 @@
 import it.welronix.corearmorx.upgrade.ArmorUpgradeService;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -55,10 +59,15 @@
     private MessageService messageService;
     /**
      * Starts as an empty catalog so definitions() never returns null before the first load. Each
-     * reload assigns a new catalog, so a caller that kept the old reference keeps reading the old
-     * definitions.
+     * successful reload assigns a new catalog, so a caller that kept the old reference keeps reading
+     * the old definitions. A failed reload leaves the current catalog in place.
      */
     private DefinitionCatalog definitionCatalog = DefinitionCatalog.empty();
+    /**
+     * Describes why the most recent reloadCoreFiles call failed, or is null when it succeeded or has
+     * not run yet. The next successful reload clears it.
+     */
+    private String lastReloadFailure;
     /**
      * Stays null until initializeServices runs, which happens after the first reloadCoreFiles. The
      * null checks in onDisable and reloadCoreFiles depend on this.
@@ -79,10 +88,31 @@
         // configService.isDebug() and builds the recipe registry from loaded state.
         configService = new ConfigService(this);
         messageService = new MessageService(this);
-        reloadCoreFiles();
-        initializeServices();
+        // A failed first load leaves nothing usable to fall back on, so the plugin stops here rather
+        // than registering recipes and listeners against an empty catalog.
+        if (!reloadCoreFiles()) {
+            disableAfterStartupFailure("the core files could not be loaded");
+            return;
+        }
+        try {
+            initializeServices();
+        } catch (RuntimeException exception) {
+            getLogger().log(Level.SEVERE, "CoreArmorX could not set up its services.", exception);
+            disableAfterStartupFailure("the services could not be set up");
+            return;
+        }
         registerCommands();
         logStartup();
+    }
+
+    /**
+     * Disabling from inside onEnable runs onDisable, which removes any recipes the registry already
+     * registered. The command is never registered on this path.
+     */
+    private void disableAfterStartupFailure(String reason) {
+        getLogger().severe("CoreArmorX is disabling itself because " + reason
+                + ". Fix the reported problem and restart the server.");
+        Bukkit.getPluginManager().disablePlugin(this);
     }
 
     @Override
@@ -95,18 +125,39 @@
         getLogger().info("CoreArmorX shutdown complete.");
     }
 
-    public void reloadCoreFiles() {
-        configService.reload();
-        messageService.reload();
+    /**
+     * Re-reads config, messages and definitions and, once the registry exists, rebuilds recipes.
+     * Returns true when everything loaded. When any step throws, the cause is logged, recorded for
+     * lastReloadFailure, and false is returned. The definition catalog is only replaced after it has
+     * loaded and been validated, and if rebuilding recipes fails the previous catalog is put back
+     * and its recipes are registered again. The config and message files are not rolled back:
+     * whatever those services read before a failure stays in effect.
+     */
+    public boolean reloadCoreFiles() {
+        try {
+            configService.reload();
+            messageService.reload();
+        } catch (RuntimeException exception) {
+            recordReloadFailure("The config or message files could not be read", exception);
+            return false;
+        }
 
         // A new loader and validator are created on each call. Validation runs against the freshly
-        // loaded catalog, and its result is not checked here, so loading continues whatever it
-        // reports.
-        DefinitionLoader definitionLoader = new DefinitionLoader(this);
-        definitionCatalog = definitionLoader.load(configService);
-
-        ConfigValidationService validationService = new ConfigValidationService(this);
-        validationService.validate(configService, definitionCatalog);
+        // loaded catalog before it replaces the current one. Its result is not checked here, so
+        // loading continues whatever it reports; only an exception aborts the reload.
+        DefinitionCatalog previousCatalog = definitionCatalog;
+        DefinitionCatalog loadedCatalog;
+        try {
+            DefinitionLoader definitionLoader = new DefinitionLoader(this);
+            loadedCatalog = definitionLoader.load(configService);
+
+            ConfigValidationService validationService = new ConfigValidationService(this);
+            validationService.validate(configService, loadedCatalog);
+        } catch (RuntimeException exception) {
+            recordReloadFailure("The definitions could not be loaded; the previous definitions stay active", exception);
+            return false;
+        }
+        definitionCatalog = loadedCatalog;
 
         if (configService.isDebug()) {
             getLogger().info("Debug mode is enabled.");
@@ -114,10 +165,43 @@
 
         // On the first call from onEnable the registry is still null, so recipes are first
         // registered by initializeServices. Later calls, such as the reload subcommand, rebuild
-        // recipes from the newly loaded files.
+        // recipes from the newly loaded files. If that fails, the previous catalog is restored and
+        // its recipes are rebuilt, so catalog and recipes keep describing the same definitions.
         if (recipeRegistry != null) {
+            try {
+                recipeRegistry.reloadRecipes();
+            } catch (RuntimeException exception) {
+                recordReloadFailure("The recipes could not be rebuilt; the previous definitions stay active", exception);
+                definitionCatalog = previousCatalog;
+                restorePreviousRecipes();
+                return false;
+            }
+        }
+
+        lastReloadFailure = null;
+        return true;
+    }
+
+    /**
+     * Registers the recipes of the catalog that was active before a failed reload. The registry
+     * builds its recipes from definitions(), so this must run after the previous catalog is back in
+     * place. If even this throws, the failure is logged and the registry keeps whatever it left
+     * registered until the next successful reload.
+     */
+    private void restorePreviousRecipes() {
+        try {
             recipeRegistry.reloadRecipes();
-        }
+        } catch (RuntimeException exception) {
+            getLogger().log(Level.SEVERE, "The previous recipes could not be restored either.", exception);
+        }
+    }
+
+    private void recordReloadFailure(String reason, RuntimeException exception) {
+        String detail = exception.getMessage();
+        lastReloadFailure = detail == null || detail.isBlank()
+                ? reason + " (" + exception.getClass().getSimpleName() + ")"
+                : reason + ": " + detail;
+        getLogger().log(Level.SEVERE, reason + ".", exception);
     }
 
     public ConfigService configService() {
@@ -130,6 +214,14 @@
 
     public DefinitionCatalog definitions() {
         return definitionCatalog;
+    }
+
+    /**
+     * Returns why the most recent reload failed, or empty when it succeeded or none has run. The
+     * text is meant for whoever triggered the reload; the full stack trace is in the server log.
+     */
+    public Optional<String> lastReloadFailure() {
+        return Optional.ofNullable(lastReloadFailure);
     }
 
     public CoreArmorKeys coreArmorKeys() {
@@ -231,7 +323,9 @@
         }
 
         // Shares the same matcher and CostResolver as the craft listener. reloadRecipes is called
-        // here because the earlier reloadCoreFiles call skipped it while the registry was null.
+        // here because the earlier reloadCoreFiles call skipped it while the registry was null. An
+        // exception from here on reaches onEnable, which disables the plugin; onDisable then removes
+        // whatever the registry already registered.
         recipeRegistry = new ArmorRecipeRegistry(this, matcher, costResolver);
         recipeRegistry.reloadRecipes();
 
